The paging tests for the inbox and for a long chat only check that the older items eventually show up. They never check that each list stops at the end. A page loaded twice, or a fetch fired again after everything is loaded, would go unnoticed. Both tests should also pin down the final counts.

In the inbox paging test, eleven conversations are sent, the list is awaited at 10 items and then scrolled down by 5000. The test ends once a row reading "Note number 1" appears. The chat test is similar. It waits for the adapter to reach 12 after a big upward scroll, then checks that positions 0 and 1 hold "Message 1" and "Message 2". Neither test says anything about what the list holds after the last page has arrived. If the inbox appended page 1 again along with the eleventh conversation, the row lookup would still succeed. If either screen kept requesting pages after reaching the end, nothing would fail.

For the inbox, I will first wait for exactly 11 items. If a duplicate page jumped the count from 10 to 20, that wait would never be satisfied and the test would time out. Then I will scroll down again, let the main looper run, and assert the count is still 11. For the chat, after the order checks, I will scroll up by another 100000, let the looper run, and assert the adapter still holds 12 with "Message 1" at position 0. I considered a plain waitUntil for the second check, but a condition that is already true passes at once and proves nothing. Asserting after the looper has run gives any stray load that reaches the main thread a chance to land first. This uses the statically imported shadowOf together with Looper, which needs a new import.

Worked through: with 11 conversations, the inbox goes 10 → 11 after the first scroll. A correct app stays at 11 after the second scroll, so the assertion holds. An app that refetches page 2 would reach 12 or more, and the assertion of 11 fails. In the chat, 12 messages stay at 12 after the extra upward scroll, and position 0 still reads "Message 1". A repeated older page would push the count above 12.

Probably the loads finish through the main looper, as the existing waits suggest. A load still running on a background thread when the assertion runs would slip past, so this check is strong but not exhaustive. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.app.soundiva;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
         list.scrollBy(0, 5000);
         // Scrolling down must load the eleventh conversation, "Note number 1", the first sent.
         row(inbox, R.id.rvMessages, "Note number 1");
+        // The list then holds all eleven and nothing more: the older page is added once, and a
+        // further scroll past the end asks for no page beyond the last.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +155,12 @@
         // older pages are inserted above in the order sent.
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Message 1"));
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Message 2"));
+        // Scrolling up again at the top of the thread loads nothing more: the adapter keeps its 12
+        // messages and the oldest stays first.
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Message 1"));
     }
 
     @Test
